The reminder check in startingAJobOpensItAndSetsItsReminder matches intents to trigger times by list position across two separate readings of the scheduled alarms, and buries its one-minute allowance in raw milliseconds. Make it read naturally, one alarm at a time, without weakening what it asserts.

The block passed to MainScreens.eventually reads alarms.scheduledAlarms twice. The first reading is mapped to saved intents, the second to hours left, and zip joins them by position. Each pair is therefore correct only if both readings hold the same alarms in the same order, although both values come from the same alarm object. The filter and the last map then work on it.first and it.second, so the reader has to remember which half is the intent and which is the hour count.

I want one pass in which each alarm yields its own pair of intent and hours. Keeping the zip and storing scheduledAlarms in a local would remove the second reading, but it would still split each alarm and rejoin it by index. Destructuring the pair as intent and hours lets the later steps say what they use. The slack of 60_000 is also easier to read as plusMinutes(1) on a Duration, which replaces TimeUnit here, so the import changes with it.

The arithmetic has to stay the same for the expected value. For an alarm 14,399,990 ms away, the present lines add 60,000, get 14,459,990 ms and convert that to 4 hours. The new lines build a Duration of 14,399,990 ms, add one minute and also get 4. Without the extra minute, both would give 3. If the two readings ever differed, say because an alarm one hour away appeared at the front of the second one, zip would pair job 3002 with 1. Taking both values from one alarm rules that out.

The assertion must remain as strict as it is: exactly one AlarmReceiver alarm for job 3002, with 4 hours left. The receiver class check, the JobId check and the expected list therefore stay, as does the comment explaining why job 3003's own reminder is excluded. The comment above the block mentions the extra 60,000 ms, so it should speak of the extra minute instead. No new case is needed, since this test already pins down the result.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class JobListFragmentTest {
@@ -161,15 +161,18 @@
         assertEquals(3002, MainScreens.started(main, NewJobDetailsActivity::class.java).getIntExtra("EXT_JOB_ID", -1))
 
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        // Each alarm's saved intent is paired with the hours left until it fires. The extra 60,000
-        // ms absorbs time passed since scheduling before the floor to hours: 4 h less 10 ms is
-        // 14,399,990 ms, and with the extra 14,459,990 ms it rounds to 4, not 3.
+        // Each alarm's saved intent is paired with the hours left until it fires. The extra minute
+        // absorbs time passed since scheduling before the floor to hours: 4 h less 10 ms is
+        // 14,399,990 ms, and with the extra minute, 14,459,990 ms, it rounds to 4, not 3.
         MainScreens.eventually("the job's reminder, 4 h on", listOf(3002 to 4L)) {
-            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-                .zip(alarms.scheduledAlarms.map { TimeUnit.MILLISECONDS.toHours(it.triggerAtTime - SystemClock.elapsedRealtime() + 60_000) })
+            alarms.scheduledAlarms
+                .map { alarm ->
+                    val left = Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime())
+                    shadowOf(alarm.operation).savedIntent to left.plusMinutes(1).toHours()
+                }
                 // Job 3003, on going since 07:00 in the seed, keeps a reminder of its own until 15:00.
-                .filter { it.first.component?.className == AlarmReceiver::class.java.name && it.first.getIntExtra("JobId", -1) == 3002 }
-                .map { it.first.getIntExtra("JobId", -1) to it.second }
+                .filter { (intent, _) -> intent.component?.className == AlarmReceiver::class.java.name && intent.getIntExtra("JobId", -1) == 3002 }
+                .map { (intent, hours) -> intent.getIntExtra("JobId", -1) to hours }
         }
     }
 
